The activity test opens the screen only with a permissionCount of 3, and it shows only that a start five months back is refused. Nothing checks that the permission count decides this, or that a refused pick keeps the start label and the range that was shown. A screen that refused every early start, or one that changed the label even when it showed the toast, would still pass. The test should also cover a larger permission count, where the same five-month start is accepted and reaches the server's distribution query. A refused pick should be checked to leave the label as it was.

The only test builds an Intent by hand inside its own body. It sets mmsi to "257123450", permissionCount to 3, and start and end as Unix seconds in strings. It then runs the activity through Robolectric. At the end it moves the start five months back with the picker and asserts that the latest toast is none_permission. That last check is the only thing that ties the permission count to behaviour, and it covers one side only. The test never shows the refusal depending on the count. It never shows a permitted user being able to go that far back. And it never looks at what the screen keeps after refusing.

There are two gaps. The first is that the refusal might come from the value 3, or it might come from any early start at all, and the test cannot tell these apart. The second is that "refused" should mean the chosen start does not take effect. The test reads only the toast. The start label is the value that the earlier part of the test parses back into the `start=` parameter of getDistribution. If the label changed anyway, the next request would silently carry a date the user is not allowed to see.

To test another permission count, the Intent setup has to be reusable. I move the four putExtra calls and the buildActivity chain into a private static helper next to the existing `js` helper. It takes the permission count, start and end in seconds, and keeps the same mmsi and the same string encoding of start and end. The first test then calls it with 3, start and now. The comment explaining that start and end are Unix seconds stays above those variables, because it still describes them. I considered copying the Intent block into the new test instead. That would duplicate the extras' keys and their string encoding, and both tests could drift apart if the screen ever reads them differently. A parameterised runner over several counts would be heavier than one extra case needs.

For the refusal, I read the start label text just before tapping voyageStarTime for the five-month pick. After the toast assertion I compare the label against that value. At that point the label holds the day picked ten days back, so the new check is meaningful and not trivially true. For example, if today is the 30th of a month, the label reads the 20th before the pick. After the refused pick it must still read the 20th and not a date five months earlier. This tightens the existing case without loosening anything. The toast assertion stays exactly as it is.

The new test opens the screen with permissionCount 6, start 20 days back and end now. It waits for the port flow, just as the first test does, so that the initial getDistribution request has finished before the range changes. Then it picks the same five-months-back calendar with the same confirm button. Six is comfortably above five, so the five-month start should be inside the permitted range under any reasonable reading of the count as months. That is what the header comment and the existing assertion imply.

The new case asserts three things. The latest toast is not none_permission. With no toast at all, getTextOfLatestToast gives null, and assertNotEquals against the string still passes, which is the intended outcome. The start label equals fiveMonthsAgo formatted as yyyy-MM-dd in the default locale, the same pattern the first test uses for the initial label. Finally, after tapping navigation_distribution_title, the getDistribution query must contain `start=` followed by the label parsed back to local midnight in seconds. This reuses the first test's approach, so the accepted date is shown to reach the server and not just the label.

For an example with the new lines: take a day when five months back falls on 2024-01-15. With permissionCount 3 the toast is none_permission, and the label stays at the day picked ten days back. With permissionCount 6 the label reads 2024-01-15, and the query carries start equal to local midnight of that day in seconds. Before this change, only the first of those three statements was checked.

There is one edge case in the month arithmetic. Calendar.add with MONTH clamps the day, so on 31 July five months back becomes 28 or 29 February. The new test formats the same Calendar instance that the picker receives, so the expected label follows that clamping automatically. Toast state does not leak between tests, because Robolectric resets shadows per test method. The negative toast check therefore cannot be fooled by the first test's refusal.

The remaining changes are an import and the header. assertNotEquals needs a static import from org.junit.Assert next to assertEquals and assertTrue. The file header describes a single Intent with permissionCount 3 and two checks, so it should also mention the larger count case and the unchanged label. No production code, resource or server behaviour changes. The helper keeps the same extra keys and value types the activity already reads, and ServerRule, Picker and Async are used exactly as they are today.

@@ -3,11 +3,13 @@
  * permissionCount of 3, and start and end as epoch seconds in strings. The test waits for the port
  * flow, port-call and rate charts in turn, then checks two things: a newly picked start date must
  * reach the server's getDistribution query, and a start beyond the permitted months must be
- * refused.
+ * refused without changing the start label. A second case opens the screen with a larger
+ * permissionCount and checks that the same early start is accepted and reaches the query.
  */
 package com.zaltanix.cdt.pages.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,23 @@
         return js == null ? "" : js;
     }
 
+    // Opens the screen the way the details page does: start and end are Unix seconds in strings.
+    private static VoyageHorizontalActivity open(int permissionCount, long start, long end) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VoyageHorizontalActivity.class);
+        intent.putExtra("mmsi", "257123450");
+        intent.putExtra("permissionCount", permissionCount);
+        intent.putExtra("start", String.valueOf(start));
+        intent.putExtra("end", String.valueOf(end));
+        return Robolectric.buildActivity(VoyageHorizontalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void portFlowAndRatesOfTheRangeThatDetailsPass() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VoyageHorizontalActivity.class);
         // start and end are Unix seconds, and start lies 20 days back: for example, now 1000000000
         // gives start 1000000000 - 1728000 = 998272000.
         long now = System.currentTimeMillis() / 1000;
         long start = now - 20 * 86400;
-        intent.putExtra("mmsi", "257123450");
-        intent.putExtra("permissionCount", 3);
-        intent.putExtra("start", String.valueOf(start));
-        intent.putExtra("end", String.valueOf(now));
-        VoyageHorizontalActivity screen = Robolectric.buildActivity(VoyageHorizontalActivity.class, intent).setup().get();
+        VoyageHorizontalActivity screen = open(3, start, now);
         // The start label is start formatted as yyyy-MM-dd in the default locale, so the seconds
         // are multiplied by 1000 back into the milliseconds that Date takes.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(start * 1000)),
@@ -85,10 +92,37 @@
 
         Calendar fiveMonthsAgo = Calendar.getInstance();
         fiveMonthsAgo.add(Calendar.MONTH, -5);
+        String before = ((TextView) screen.findViewById(R.id.voyageStarTime)).getText().toString();
         screen.findViewById(R.id.voyageStarTime).performClick();
         Picker.pick(screen, fiveMonthsAgo, screen.getString(R.string.confirm));
         // Five months back is refused with none_permission for an Intent whose permissionCount is
-        // 3.
+        // 3, and the start label keeps the day that was picked before.
         assertEquals(screen.getString(R.string.none_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) screen.findViewById(R.id.voyageStarTime)).getText().toString());
+    }
+
+    @Test
+    public void aLargerPermissionCountAcceptsTheSameEarlyStart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        VoyageHorizontalActivity screen = open(6, now - 20 * 86400, now);
+        Async.until("the port flow", () -> js(screen, R.id.navigationWebView).startsWith("javascript:setData('"));
+
+        Calendar fiveMonthsAgo = Calendar.getInstance();
+        fiveMonthsAgo.add(Calendar.MONTH, -5);
+        screen.findViewById(R.id.voyageStarTime).performClick();
+        Picker.pick(screen, fiveMonthsAgo, screen.getString(R.string.confirm));
+        // With permissionCount 6 five months back lies inside the permitted range, so there is no
+        // none_permission toast and the label shows the picked day.
+        assertNotEquals(screen.getString(R.string.none_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fiveMonthsAgo.getTime()),
+                ((TextView) screen.findViewById(R.id.voyageStarTime)).getText().toString());
+
+        // The accepted start reaches getDistribution as local midnight in seconds, as in the
+        // range check above.
+        long from = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(((TextView) screen.findViewById(R.id.voyageStarTime)).getText().toString()).getTime() / 1000;
+        screen.findViewById(R.id.navigation_distribution_title).performClick();
+        Async.until("the port flow of the early range", () -> String.valueOf(server.server().queryOf("APPSERVICE/ship/getDistribution"))
+                .contains("start=" + from));
     }
 }
